When the user is looking at search results and changes the radius, the list switches back to the category's featured listings and the search term is dropped. The same happens when a pending like or comment reloads the screen on return. Reloads should repeat the open search.

Today onStopTrackingTouch clears the shared CategoryWiseList and always calls featuredApp(pkId). Its own comment says the search term is not sent again. The like and comment branches in onResume also clear the list and call featuredApp with the category id from the intent. Meanwhile the search bar stays open and still shows the term. So the screen claims to be searching for something while the list holds unfiltered featured rows for the new radius. The only way back is to press Enter again.

I want a single reload decision that these places share. If searchLayout is visible and searchbar holds a non-blank trimmed term, it calls searchFeaturedApp with that term. Otherwise it calls featuredApp(pkId). Both fetch methods already read radiusparameter when they build the request, so the new radius goes out either way. I use the open-bar check rather than storing the last submitted term, because the refresh button hides searchLayout and reloads the featured list. Hiding the bar therefore already means "leave search", and the visibility check follows that without new state. In onResume I switch to pkId rather than rereading the intent extra, because onCreate sets pkId from the same EXTRA_PK_ID key before onResume runs. Each caller still clears the list first, as it does now.

Example: the bar is open with "chair" and the seek bar is released at 35. Today this POSTs to FEAUTREDAPP with radius "35" and no name, so the list shows every featured row in the category. Afterwards it POSTs to SEARCHADDS with name "chair" and radius "35", and handler1 case 2 fills the list. If the bar holds only spaces, or refresh has hidden it, the featured request is sent exactly as today.

One edge case: a term typed into an open bar but never submitted with Enter is used on the next radius release. I accept that, since the bar shows it as the active query. The outdated comment on onStopTrackingTouch has to be rewritten. Tests should cover three things: a release with an open bar and a term goes to the search endpoint, a release with a hidden or blank bar goes to the featured endpoint, and a pending like runs only one reload.

@@ -232,15 +232,29 @@
 	}
 
 	/**
-	 * Reloads through the featured endpoint with the new radius. Any search term typed earlier is
-	 * not sent again.
+	 * Reloads with the new radius. While the search bar is open with a term, the search is run
+	 * again; otherwise the featured list is loaded.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		CategoryWiseList.getInstance().clear();
 		
-		featuredApp(pkId);
-		
+		reloadList();
+		
+	}
+
+	/**
+	 * Repeats the search when the search bar is open and holds a non-blank term, and otherwise
+	 * loads the featured list for pkId. Callers clear the shared list first.
+	 */
+	private void reloadList() {
+		String search_value = searchbar.getText().toString().trim();
+		if (searchLayout.getVisibility() == View.VISIBLE
+				&& !search_value.equals("")) {
+			searchFeaturedApp(search_value);
+		} else {
+			featuredApp(pkId);
+		}
 	}
 	/**
 	 * When the device is offline it only shows an alert. Otherwise it shows the progress dialog
@@ -349,13 +363,13 @@
 			preferences.setlike(false);
 			preferences.setcomment(false);
 			CategoryWiseList.getInstance().clear();
-			featuredApp(getIntent().getStringExtra(EXTRA_PK_ID));
+			reloadList();
 		}
 		// Still true here only when no like was pending, because the like branch resets this flag.
 		if (preferences.getcomment()) {
 			preferences.setcomment(false);
 			CategoryWiseList.getInstance().clear();
-			featuredApp(getIntent().getStringExtra(EXTRA_PK_ID));
+			reloadList();
 		}
 	}
 
